The flags, names and numbers that TextTransformer joins into one printed text run straight into each other. A reader of the output cannot tell where one name ends and the next begins, or split a run of digits back into its codes. Callers should be able to set a public `separator` field on the instance and get that text between neighbouring pieces in all of these joined outputs, never before the first piece or after the last. It is empty by default, so existing callers keep printing exactly what they print today. The masked password stays as it is.

Four methods here build a printed text by plain string concatenation: selectChars joins boolean flags, buildText joins its parts, summarizeValues joins integer codes, and dispatchAction joins names. In each of them a piece goes onto the end of the running string with nothing to mark the boundary. Once the text is printed, the division into pieces is lost.

How much that hurts depends on the pieces. The flags are the mildest case, because true and false can still be picked out of falsetruefalsetruetruefalse by eye. The codes are the worst: they are integers of varying length, so a joined run of them is one long string of digits that nobody can split with certainty. The halved numbers in the same text make it worse still, because a decimal such as 102202.551 sits directly against whatever comes before and after it.

A small example shows the ambiguity in buildText. With parts "ab" and "c", a list entry below the threshold of 165250.19 contributes abc. With parts "a" and "bc" it contributes abc as well, so two different inputs print the same text. With a comma set, the first gives ab,c and the second gives a,bc. The flags behave the same way: falsetruefalsetruetruefalse becomes false,true,false,true,true,false.

I want the separator to be a public field rather than another method parameter. The class already takes its settings that way: selector, values and names are public fields that the methods read at call time, and the methods call one another without passing options along. A parameter would have to be threaded from selectChars through the rest of the chain, and it would change public signatures. Callers create the object with its no-argument constructor and call selectChars directly, so a field with a harmless default leaves them compiling and printing as before.

The default has to be the empty string. Concatenating an empty string between two pieces yields the same characters as concatenating the pieces alone, so every joined text stays identical until somebody assigns the field. A more readable default such as a space would be tempting, but it would silently alter output that something downstream may already compare or parse.

The rule for where the separator goes deserves one home, so I put it in a small private helper that takes the text so far, the new piece, and whether this piece is the first. The obvious shortcut is to look at whether the text is still empty and skip the separator if so. That goes wrong when the first piece is itself an empty string: names of "" and "x" would print x, as if there were only one name. Passing the position explicitly gives ,x with a comma set, which keeps the empty entry visible.

The flags and the names come from single loops, so the first piece is simply the one at index zero. The parts and the codes come from nested loops, and there the first piece is the one where both indexes are zero. This matters because the text carries on across outer entries: the last part for one entry is followed by the first part for the next, and that boundary needs a separator just as much as the ones inside an entry. Testing only the inner index would leave exactly those joins glued together.

The large-value branches need care, since they append a number and break instead of running through all the parts or codes. In buildText any value at or above 165250.19 also passes the test against 2429.68, so it adds one piece, value / 2.5, and leaves the inner loop. In summarizeValues a value from 119752.91 up to 165658.92 adds its half, and a larger one reaches the test against 51795.107 and adds its half too. Each of these is one piece at inner index zero, so the same first-piece rule holds for them without a special case.

These numbers now have to become strings before they reach the helper. String.valueOf on a float or double gives the same text that string concatenation gives, so the digits do not move. I keep the arithmetic as it stands, dividing by 2.5f in one method and by 2.0 in the other, because changing the type of either expression could change the printed decimals. A null entry among the names still prints as null, since the helper concatenates just as the loops do today.

I deliberately leave the password mask out of this. It is one asterisk per character and is read as a single block, so a separator there would only blur its length. The labels that precede each joined text are also left alone: the separator belongs between pieces, not between the label and the first of them. I note in the field's own comment which texts use it and which do not, so that nobody has to find out by trying.

Some existing comments need attention as well. The opening comment lists the public fields that the methods share, so the new one belongs in that list, along with a line on what it does. The comment that quotes the printed flags is only right while the separator is empty, so it has to say so. The remarks on which values append everything and which stop after one pass remain true.

A test should capture standard output and pin two things. With the field untouched, the joined texts must match the current ones character for character. With a comma set, the flags line must end in false,true,false,true,true,false, buildText with parts "ab" and "c" must alternate them with a comma at every join including those between entries, and neither end of the text may carry a stray comma. A case with an empty first name guards the position rule, and one checking that the mask is still unbroken asterisks guards the exclusion.

@@ -3,9 +3,10 @@
  * case matches or mode is -1, it prints, runs buildText and calls ValueSummarizer and
  * ValueFormatter. buildText runs summarizeValues, which calls dispatchAction, which calls
  * computeSeries, so one full selectChars call walks all five methods in that order. The methods
- * share the public fields selector, values and names, read at call time, and the declared selector
- * matches no string case in this class, so each switch takes its fallback. Each step prints totals
- * or joined text built from literals and returns a fixed literal.
+ * share the public fields selector, separator, values and names, read at call time, and the
+ * declared selector matches no string case in this class, so each switch takes its fallback. Each
+ * step prints totals or joined text built from literals and returns a fixed literal. Joined flags,
+ * names and numbers have separator between them, which is empty unless a caller sets it.
  */
 package app.report.text;
 
@@ -37,6 +38,28 @@
      * entries, each pass over them adds twelve strings.
      */
     public String[] names={"WkwaiWihWprQHEfQRucXr", "uRoXflpcPszKzEPACEEXyGwTmS", "awHhKgCHXRCEhZmNTNUqdmwsElywh", "xKSXQmnlQkIOjmEkQ", "oDjosFxCApzIPwZZ", "GBvvVNPwrSALRfIhKjtDqER", "wmmLLbMlYSXbbXbRtuOCKbWSLFtWW", "VDthzRQxmzwniTOnuRwMhtYZabeB", "FkAAtEOJFwSlwbGzGcjqdKUHxFSy", "MBbcCEkrLHYTejcfgqoKiBRPVPJx", "MmAgKEjwpWUHjsvRkUvhV", "gterrg"};
+
+    /**
+     * Printed between neighbouring pieces wherever flags, names or numbers are joined into one
+     * text: the flags in selectChars, the parts in buildText, the codes in summarizeValues and the
+     * names in dispatchAction. It never stands before the first piece or after the last one. The
+     * empty default runs the pieces together. The fixed char strings and the password mask do not
+     * use it.
+     */
+    public String separator ="";
+
+    /**
+     * Returns text with piece added at its end, and separator in front of the piece unless it is
+     * the first. The caller says which piece is first, because text can still be empty after an
+     * empty piece.
+     */
+    private String appendPiece(String text, String piece, boolean first) {
+        if (first) {
+            return text + piece;
+        }
+        return text + separator + piece;
+    }
+
     /**
      * The values parameter shadows the field, so both max-searching cases scan the caller's array;
      * with DataDumper's codes they would print 189581083. A matching selector returns at once and
@@ -89,13 +112,14 @@
         }
 
         try {
-            // The six flags print as falsetruefalsetruetruefalse after the label.
+            // With an empty separator the six flags print as falsetruefalsetruetruefalse after the
+            // label.
             boolean[] m = {false,true,false,true,true,false};
             for (int i = 0; i < m.length; i++) {
                 if (m[i] == true) {
-                    flagText += "true";
+                    flagText = appendPiece(flagText, "true", i == 0);
                 } else {
-                    flagText += "false";
+                    flagText = appendPiece(flagText, "false", i == 0);
                 }
             }
             System.out.println("MNFtmBGHxmWmSzfchhrsdcNlkhvhDGNpcegWTUVEHYY"+flagText);
@@ -129,24 +153,27 @@
             float value=list[i];
 
             for (int j = 0; j < parts.length; j++) {
+                // Only the very first piece of the whole text goes without separator, so the last
+                // part of one entry is also set apart from the first part of the next.
+                boolean first = i == 0 && j == 0;
                 // No list entry reaches 165250.19f (the largest is 156874.14f), so every value
                 // appends all parts, and the twelve names end up in the text ten times over. A
                 // value at or above it would pass only the third test, append value / 2.5 and stop
                 // after one pass.
                 if(value >= 165250.19f){
                     if(value<= 164457.14f){
-                        a+=value/2.5f;
+                        a = appendPiece(a, String.valueOf(value/2.5f), first);
                         break;
                     }else if(value<= 88755.48f){
-                        a += (value);
+                        a = appendPiece(a, String.valueOf(value), first);
                         break;
                     }else if(value>= 2429.68f){
-                        a += (value)/2.5f;
-                        break;
-                    }
-                    a += parts[j];
-                }
-                a += parts[j];
+                        a = appendPiece(a, String.valueOf((value)/2.5f), first);
+                        break;
+                    }
+                    a = appendPiece(a, parts[j], first);
+                }
+                a = appendPiece(a, parts[j], first);
             }
         }
         System.out.println("OwidnYanvFRGHaBlUgLoutpebMbfHZmEWikTOU" +a);
@@ -187,24 +214,27 @@
             double value=values[i];
 
             for (int j = 0; j < codes.length; j++) {
+                // As in buildText, separator also stands between the pieces of two neighbouring
+                // values.
+                boolean first = i == 0 && j == 0;
                 // A value from 119752.91 up to 165658.92 appends half of itself and breaks on the
                 // first pass; for example, 123067.189 appends about 61533.59. 204405.102 fails
                 // that test but passes the third and appends 102202.551. Every smaller value
                 // appends all 15 codes.
                 if(value >= 119752.91){
                     if(value<= 165658.92){
-                        result+=value/2.0;
+                        result = appendPiece(result, String.valueOf(value/2.0), first);
                         break;
                     }else if(value<= 101992.173){
-                        result += (value);
+                        result = appendPiece(result, String.valueOf(value), first);
                         break;
                     }else if(value>= 51795.107){
-                        result += (value)/2.0;
-                        break;
-                    }
-                    result += codes[j];
-                }
-                result += codes[j];
+                        result = appendPiece(result, String.valueOf((value)/2.0), first);
+                        break;
+                    }
+                    result = appendPiece(result, String.valueOf(codes[j]), first);
+                }
+                result = appendPiece(result, String.valueOf(codes[j]), first);
             }
         }
         System.out.println("LCCzhSBWDBgHBgKqGFIjKCGsACUeHBjPsah" +result);
@@ -235,7 +265,7 @@
             String[] value = this.names;
             String joined ="";
             for(int i = 0 ;i<value.length;i++){
-                joined+=value[i];
+                joined = appendPiece(joined, value[i], i == 0);
             }
             System.out.println("cjxEsTrAqIsuGfxoetPaKRYPiABfwJMqRsDdloPB" +joined);
         }catch (Exception e){System.out.println("");}
